A synchronization session takes an option map, but that map has no agreed place for the conflict rule. The rule exists only as an argument for a single item comparison, so a user's preference cannot travel with the session's other options. Let an option map carry the rule under the key "CONFLICT_RULE", either as the rule itself or as its name in any letter case, and give callers one common way to read it with a fallback of their choice. An unrecognised value must be refused, not silently replaced. Connectors and callers that ignore the option must behave as before.

The connector contract already has two halves that do not meet. On one side, init receives a Map of String to Object called options, and the interface defines string keys for such maps, for instance ADDITIONALPARAM_ACCOUNTCONTROLLER with the value "AC". On the other side, the conflictRule parameter says what to do when both versions of an item differ. Nothing in the contract says how a rule chosen for the session gets from the first half to the second.

Without an agreed key, each piece of code that wants a configurable rule has to invent a key and a text form of its own. The comment above the additional parameter keys explains why that is dangerous: a shared value makes one option overwrite another in the same map. Two parts of the program could just as easily pick different keys and never find each other's value. The key therefore belongs in this interface, beside the others.

I name it CONFLICT_RULE_KEY with the value "CONFLICT_RULE". I prefer the long text to another two-letter one such as "PF" or "AC", because it explains itself in a map and is less likely to collide with a key that a connector probably defines privately. It differs from both of those values, so the rule about distinct keys holds for them.

The reading goes into the ConflictRules enum as a static method. The obvious alternative is a new method on the interface, but BSyncAccountConnector implements IDataConnector directly, so a new abstract method would stop it compiling. A default method would avoid that only if the Android build accepts that language level, which I would have to check. The enum knows its own constants and needs no cooperation from implementers. Another constant beside SERVER_WIN and MERGE is not needed either, and might reach connectors that have no branch for it.

Two value forms are worth accepting. A caller that builds a Map of String to Object can store the rule directly, while one that holds only strings can store the name. Declaring the parameter as Map<String, ?> lets both kinds of map be passed without a cast or a copy. Names are compared with equalsIgnoreCase, since text from a settings source may well be lower case and the comparison does not depend on the device locale. I do not trim or accept numbers: a position in the enum is a poor thing to store, because reordering the constants would change its meaning.

Missing and wrong values need different treatment. A null map, an absent key or a key mapped to null all mean that no choice was made, so the caller's default comes back, and that default may itself be null if the caller wants to notice the absence. A value that matches no rule is a choice that went wrong. Returning the default there would hide the mistake and could overwrite the copy the user meant to keep, so I throw IllegalArgumentException with the key and the value in its message. It is the same exception type that an enum's own valueOf uses for an unknown name.

Take a map holding "CONFLICT_RULE" mapped to "server_win". Today the key has no meaning in the contract, and the enum offers only its constants, so a caller that passes the text to the built-in valueOf gets an exception because the case differs. With the new method and MERGE as default, the loop matches SERVER_WIN and returns it. An empty map with the same default returns MERGE, and the text "SERVER_WINS" is refused because it equals no constant name.

The documentation has to say who decides. The argument given for one comparison must stay authoritative, otherwise a connector could see one rule in its options and another in the call and not know which to follow. So the init text says that the options may hold the rule and that the argument still decides for an item, while the parameter text says the caller may take its value from the options. The enum comment gains a warning that constant names now serve as option values and must not be renamed.

Existing behaviour is untouched. The comparison that BEventConnector declares keeps the same parameter type, and the constants keep their names and order. Nothing reads the option on its own; the engine code that fills the map and the code that calls the comparison probably want to adopt it next, and that is a separate step.

Tests should pin down the reader: a stored rule, an exact name and a lower-case name all give the same constant, and a map of strings works as well as a map of objects. A null map, an empty map and a null value return the default, including a null default. An unknown name, an empty text and an Integer each raise IllegalArgumentException, and the message should contain both the key and the offending value.

@@ -44,6 +44,14 @@
 	public final static String ADDITIONALPARAM_ACCOUNTCONTROLLER = "AC";
 
 	/**
+	 * Option key for the conflict rule chosen for a session. The value is either a
+	 * {@link ConflictRules} or the name of one, so it also fits a map that holds only strings.
+	 * The key is optional. Read it with
+	 * {@link ConflictRules#fromOptions(Map, ConflictRules)}.
+	 */
+	public final static String CONFLICT_RULE_KEY = "CONFLICT_RULE";
+
+	/**
 	 * Gets the capabilities that this connector supports (see
 	 * {@link IDataConnector}).
 	 * 
@@ -83,6 +91,10 @@
 	 * 
 	 * @preconditions
 	 * This method is called before an open or moves to server.
+	 * 
+	 * @param options Options of the session. May hold the conflict rule of the session under
+	 * {@link #CONFLICT_RULE_KEY}. The rule given to
+	 * {@link #compareAndUpdate(TSyncItem, ConflictRules)} still decides for a single item.
 	 * 
 	 * @throws SyncException if connector is unable to start properly.
 	 */
@@ -275,7 +287,9 @@
 	 * calls to {@link #addEntry(TSyncItem)}.
 	 * 
 	 * @param item A new item value.
-	 * @param conflictRule The rule applied when both versions differ.
+	 * @param conflictRule The rule applied when both versions differ. The caller chooses it, and
+	 * may take it from the session options with
+	 * {@link ConflictRules#fromOptions(Map, ConflictRules)}.
 	 * @return The item we keep if data are merged without any user intervention
 	 * @throws SyncException if something goes wrong.
 	 */
@@ -411,7 +425,9 @@
 
 	/**
 	 * Rule passed to compareAndUpdate that decides which version is kept when the client and server
-	 * copies differ.
+	 * copies differ. A rule can also be carried in an option map under
+	 * {@link IDataConnector#CONFLICT_RULE_KEY}. The constant names are valid option values there,
+	 * so they must not change.
 	 */
 	public enum ConflictRules 
 	{ 
@@ -420,6 +436,41 @@
 		/** The server version wins. */
 		SERVER_WIN,
 		/** Both versions are merged. */
-		MERGE
+		MERGE;
+
+		/**
+		 * Reads the conflict rule from an option map. Names are matched without regard to case.
+		 * A value that names no rule is refused rather than replaced by the default, because the
+		 * wrong rule can overwrite the copy the user meant to keep.
+		 *
+		 * @param options The option map to read. May be null.
+		 * @param defaultRule The rule to use when the map holds none. May be null.
+		 *
+		 * @return The rule held under {@link IDataConnector#CONFLICT_RULE_KEY}, or defaultRule
+		 * if there is none.
+		 * @throws IllegalArgumentException if the value is neither a rule nor the name of one.
+		 */
+		public static ConflictRules fromOptions(Map<String, ?> options, ConflictRules defaultRule)
+		{
+			Object value = (options == null) ? null : options.get(CONFLICT_RULE_KEY);
+			if (value == null)
+			{
+				return defaultRule;
+			}
+			if (value instanceof ConflictRules)
+			{
+				return (ConflictRules) value;
+			}
+			String name = value.toString();
+			for (ConflictRules rule : values())
+			{
+				if (rule.name().equalsIgnoreCase(name))
+				{
+					return rule;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown value for option " + CONFLICT_RULE_KEY + ": " + name);
+		}
 	}
 }
